When a restart interval is set, the Huffman tables built from gathered statistics can lack DC categories that the encoding pass then emits. The statistics pass never resets the DC predictors at the points where encodeBlocks writes RST markers, so it counts different DC differences than it later writes. Both passes should see the same predictor resets, so the optimised tables cover every symbol they are used for.

The encoder works in two passes. In the second pass, encodeBlocks counts calls with restartCounter. When the counter reaches zero and getComponentCount() is nonzero, it calls writeRestart, which emits RSTn and clears lastDc. The next DC difference is then taken against zero. The first pass, gatherStatistics and gatherScanStatistics, has no such step. It carries lastDc across the whole scan, so after a restart point it counts the difference from the previous block rather than the full DC value. buildTable then builds tables from counts that do not match the symbols encodeBlocks writes.

A concrete case: componentCount 1, one component, two calls whose blocks have DC 3 and then 5. Today the statistics pass sees diffs 3 and 2, so only category 2 is counted, twice. In the encoding pass the counter starts at 1 and the first call writes diff 3 (category 2). The second call finds the counter at zero, writes RST0, clears lastDc, and encodes diff 5, which is category 3. The DC table has no code for category 3, so writeBits probably gets a zero-length code followed by three value bits, and the stream is corrupt. With the fix, the statistics pass also clears lastDc before the second call and counts categories 2 and 3, matching what is written.

The fix is to run the same counter logic in the statistics pass, without writing bytes. resetStatistics already runs at the start of the first pass, so it starts restartCounter at getComponentCount() when that is positive, just as prepareTables does. A private helper runs at the start of each gather call. If restart counting is active and the counter is zero, it clears lastDc the way writeRestart does and reloads the counter. It then decrements the counter. This is the same sequence encodeBlocks follows. Its post-loop reset and decrement only touch the counter and restartIndex, so doing the reset before the blocks changes no timing. Re-trace with a count of 2: calls 1 and 2 take the counter to 1 and 0, and call 3 resets it, which is where encodeBlocks writes RST0.

I considered reusing writeRestart, but it flushes and writes the marker bytes, which must not happen during gathering. restartIndex only selects the marker number, so the statistics pass leaves it alone. prepareTables resets restartCounter before encoding, so the second pass is unaffected by what the first pass left in it. When getComponentCount() is zero, the helper does nothing, and statistics behave exactly as today.

The field comment on restartIndex and restartCounter says the counter counts encodeBlocks calls only. It needs to mention the statistics pass as well. A test should pin down the example above: with a restart interval, the DC counts after gathering should include the category of the full DC value of the first block after each restart point. A full two-pass encode of such data should produce no zero-length lookup codes for any symbol it writes.

@@ -46,7 +46,8 @@
 
     /**
      * Cycles through 0..7, the RST marker numbers; restartCounter holds how many more encodeBlocks
-     * calls may run before the next marker.
+     * calls may run before the next marker. The statistics pass runs the same countdown so that it
+     * resets the DC predictors at the same points where the encoding pass writes markers.
      */
     private int restartIndex;
 
@@ -120,6 +121,7 @@
 
     @Override
     public void gatherStatistics(DctBlock[] blocks) {
+        advanceStatisticsRestart();
         for (int i = 0; i < blocks.length; i++) {
             int componentIndex = getContext().getCurrentComponent().getPredictors()[i];
             ComponentInfo component = getContext().getScanHeader().getAcTable()[componentIndex];
@@ -129,12 +131,28 @@
     }
 
     public void gatherScanStatistics(DctBlock[] blocks) {
+        advanceStatisticsRestart();
         for (int i = 0; i < getContext().getBlockRows(); i++) {
             int componentIndex = getContext().getCurrentComponent().getPredictors()[i];
             ComponentInfo component = getContext().getScanHeader().getAcTable()[componentIndex];
             countSymbols(blocks[i].getCoefficients(), lastDc[componentIndex], dcCounts[component.getHSampling() & 0xff], acCounts[component.getVSampling() & 0xff]);
             lastDc[componentIndex] = blocks[i].getCoefficients()[0];
         }
+    }
+
+    /**
+     * Mirrors the restart countdown of encodeBlocks during the statistics pass: where the encoding
+     * pass writes an RST marker, the DC predictors are cleared here too, so the gathered DC
+     * categories match the differences that are later written.
+     */
+    private void advanceStatisticsRestart() {
+        if (getContext().getComponentCount() == 0)
+            return;
+        if (restartCounter == 0) {
+            IntArrayAllocator.clear(lastDc, 0, lastDc.length);
+            restartCounter = getContext().getComponentCount();
+        }
+        restartCounter--;
     }
 
     /**
@@ -172,6 +190,9 @@
                 acCounts[getContext().getScanHeader().getAcTable()[scanHeader.componentIds[i]].getVSampling() & 0xff] = new long[257];
             lastDc[scanHeader.componentIds[i]] = 0;
         }
+
+        if (getContext().getComponentCount() > 0)
+            restartCounter = getContext().getComponentCount();
     }
 
     /**
